The maintenance summary reports whatever count it was handed, even when that count cannot be right. A negative count is accepted and later shown as is. A count smaller than the number of records actually attached to the summary is also shown as is, for example "2 maintenances" above a list of five records. A larger count stays legitimate, because the list may hold only part of the records. The count a caller reads should never be negative and never below the records present, null entries aside. Code that sets a negative count should be told at once.

Today the bean treats `maintenancecount` and `maintenancerecordlist` as two unrelated fields. The class header and the field comments say so directly: the count is not computed from the list, and `getMaintenancecount()` returns the stored number as given. `setMaintenancecount(int)` stores any int, including negative ones, and the getter returns the same value back. Nothing anywhere checks whether the number makes sense.

That independence is partly reasonable and partly a gap. It is reasonable because a server may send a total count with only a page or a subset of the records, so a count of 5 with a list of 2 is a normal case and must stay possible. The gap covers two situations the bean can hold but that never describe a real vehicle. One is a negative count. The other is a count below the number of records actually present in the list. The data binding copies `getMaintenancecount()` straight into a displayed value, so either situation would show on screen as a plain contradiction.

I want the reading side to correct these two cases while leaving the legitimate "more than listed" case alone. The getter is the right place because the bean is most likely filled by a JSON deserializer. The callback code casts the response's data object to this type, which probably means a library built it, possibly by writing fields directly. In that case a setter check never runs, and only a check at read time covers every path into the object.

I also want the setter to reject a negative value outright. A caller that calls `setMaintenancecount(-1)` has a bug, and failing fast with an `IllegalArgumentException` is more useful than silently storing it and relying on the getter to mask it. I thought about clamping silently in the setter instead. But then the bean would hide a programming error, and the getter would still need its own correction for field-level writes anyway. So the setter throws and the getter corrects. Each covers the path the other cannot see.

For the getter, the rule is to return the larger of the stored count and the number of listed records. A private helper does the counting. It returns 0 for a null list and skips null entries, since a null element is not a maintenance record and should not inflate the total. Because the helper never returns less than 0, the same comparison also handles the negative case. A stored -3 with no list is below 0, so the getter returns 0. No separate branch is needed.

I considered making the list setter adjust the stored count, raising `maintenancecount` when a longer list is assigned. I rejected that for two reasons. The setter stores the caller's reference without copying, so the list can grow after it is assigned, and a count fixed at assignment time would go stale again. Computing at read time follows the live list, which fits the existing comment that later edits to that list appear here. The other reason is that rewriting a stored field as a side effect of another setter would surprise anyone who sets the list first and the count second. I also considered copying the list or replacing a null list with an empty one. That is a different concern from the count's consistency, and the comment documents the reference-sharing behaviour, so I leave it as it is.

Here is a worked example. Suppose the bean arrives with `maintenancecount` 2 and a list of five non-null records. The getter currently returns 2. With the change it returns 5, because five records are present. Now take count 5 with a list of two records. Both now and afterwards the getter returns 5, since the larger count stays valid. Take a stored -3 with a null list. Today the getter returns -3; afterwards it returns 0. Take count 0 with a list holding a record, a null and a record. Afterwards the getter reports 2.

On the setter side, `setMaintenancecount(-1)` currently stores -1 quietly. Afterwards it throws `IllegalArgumentException` with a message that includes the value, and the previously stored count stays untouched. `setMaintenancecount(0)` and every positive value behave exactly as before.

Several comments become false and need mending. The class header says nothing derives one value from another. That is no longer true of the count, so it should name the single exception. The count field's comment says a count of 5 can come with 2 entries or a null list. That part still holds, but it should now explain that the number is a total that may exceed the list, that the setter rejects negatives, and that direct writes are corrected when read. The list field's comment should mention that edits to the list now also affect what the count getter reports, and that null entries do not count. The getter's comment currently says the value is not necessarily the list size, and it needs to state the exact correction instead. The list setter's note about passing null keeping the count should stay accurate. After a null list the getter falls back to the stored value, so I keep that sentence and add how a longer list raises only the reported number.

Callers keep compiling. No public signature changes. The getter still returns int and the setter still takes int. For consistent data, where the count is non-negative and at least the non-null list size, the binding reads exactly what it reads today. Only contradictory data reads differently, and that is the point of the task. The helper is private and static, and no field is added or renamed. That matters for a Serializable class without an explicit serialVersionUID: private methods do not enter the default version computation, and the field set is unchanged, so the serialized form stays as it is.

There is one edge I accept deliberately. The getter iterates over a list the bean does not own. If another thread mutates that list during the read, iteration could fail. The bean already shares the reference and is used as a plain data holder on a callback path, so I do not add synchronisation. Doing so would be a broader change than the task asks for.

A test should pin down the following. A negative setter argument throws and leaves the prior value. A negative value placed in the field without the setter reads as 0, which can be done through deserialization or reflection in the test. A count below the number of non-null records reads as that number. Null elements are ignored in that number. A count above the list size comes back unchanged. A null list leaves the stored count as the result. Another useful test mutates the list after assigning it and checks that the getter reflects the new size.

@@ -1,7 +1,8 @@
 /*
  * Maintenance summary for one vehicle. It carries the vehicle and renter details, the name of its
  * maintenance rule, a count, and the list of VehicleMaintenanceRecordBean records. Every field is
- * set and read on its own, and nothing here derives one value from another.
+ * set and read on its own, except that getMaintenancecount() never reports a negative number or
+ * fewer records than maintenancerecordlist actually holds.
  */
 package com.weltedex.base.bean.vehicle;
 
@@ -14,13 +15,17 @@
     private String carnumber;
     private String id;
     /**
-     * Primitive int, so it is 0 when never set. It is not computed from maintenancerecordlist, so
-     * a count of 5 can arrive with a list of 2 entries or with a null list.
+     * Primitive int, so it is 0 when never set. It is the total number of maintenance records and
+     * is not computed from maintenancerecordlist, so a count of 5 can arrive with a list of 2
+     * entries or with a null list, for example when only part of the records is sent. The setter
+     * rejects negative values, but a value written here without the setter is stored as given;
+     * getMaintenancecount() corrects it when it is read.
      */
     private int maintenancecount;
     /**
      * Null until set. The setter stores the caller's list reference, so edits to that list later
-     * appear here.
+     * appear here, including in the result of getMaintenancecount(). Null entries are kept but are
+     * not counted as records.
      */
     private List<VehicleMaintenanceRecordBean> maintenancerecordlist;
     private String maintenancerulename;
@@ -43,10 +48,16 @@
     }
 
     /**
-     * Returns the stored number as given, which is not necessarily the size of
-     * getMaintenancerecordlist().
+     * Returns the stored number, corrected for two inconsistent cases. A negative stored number is
+     * reported as 0, and a number smaller than the count of non-null entries in
+     * getMaintenancerecordlist() is reported as that count instead. A number larger than the list
+     * is returned unchanged, since the list may hold only part of the records.
      */
     public int getMaintenancecount() {
+        int listed = countListedRecords(maintenancerecordlist);
+        if (maintenancecount < listed) {
+            return listed;
+        }
         return maintenancecount;
     }
 
@@ -90,13 +101,22 @@
         this.id = id;
     }
 
+    /**
+     * Stores the total number of maintenance records.
+     *
+     * @throws IllegalArgumentException if maintenancecount is negative, which no vehicle can have
+     */
     public void setMaintenancecount(int maintenancecount) {
+        if (maintenancecount < 0) {
+            throw new IllegalArgumentException("maintenancecount must not be negative: " + maintenancecount);
+        }
         this.maintenancecount = maintenancecount;
     }
 
     /**
      * No copy and no null check, so passing null clears the records while the count keeps its last
-     * value.
+     * stored value. A list with more non-null entries than that value raises what
+     * getMaintenancecount() reports; the stored value itself is not changed.
      */
     public void setMaintenancerecordlist(List<VehicleMaintenanceRecordBean> maintenancerecordlist) {
         this.maintenancerecordlist = maintenancerecordlist;
@@ -125,4 +145,20 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Counts the entries of the given record list that are not null; a null list counts as 0.
+     */
+    private static int countListedRecords(List<VehicleMaintenanceRecordBean> records) {
+        if (records == null) {
+            return 0;
+        }
+        int listed = 0;
+        for (VehicleMaintenanceRecordBean record : records) {
+            if (record != null) {
+                listed++;
+            }
+        }
+        return listed;
+    }
 }
